The startup scheduler never shuts down after its deferred startup work has run. Its background handler thread stays alive and idle for the rest of the process. If the home page list never signals readiness, the local broadcast receiver also stays registered. Later reschedule events keep re-posting a task that can no longer do anything.

Once the deferred work has run, successfully or not, the scheduler should stop listening, drop anything still queued, and let its thread end. Any later requests to move the task should be quietly ignored.

Right now a TaskScheduler sets up its resources in the constructor. initHandler starts a HandlerThread named "TaskScheduler_" and binds a Handler to its looper. The thread itself is kept only in a local variable, ht, and is dropped when initHandler returns. registerReceiver registers a PageReadyReceiver with the LocalBroadcastManager for three actions. The only place that ever undoes any of this is handleHomePageListReady, which calls unregisterReceiver. Nothing anywhere quits the thread.

The deferred task is a SingleRunTask returned by getDelayTask. It is posted by initStartup, moved by postDelayedTask from the page-list-ready and reschedule paths, and does its real work in doWork. That work mostly hands off to TaskExecutor, so the handler thread is busy only for a moment. After that the looper has nothing left to do, and the thread sits parked for the whole life of the process. That is a dedicated thread doing nothing.

The receiver has a similar gap. It is unregistered only when the page-list-ready broadcast arrives. Suppose the page list never becomes ready, for instance because the first load fails. Then the receiver stays registered forever. Every later sendReScheduleDelayTask goes through the listener into postDelayedTaskClamped and postDelayedTask. That removes and re-posts the SingleRunTask, which then runs again and ignores itself. The result is harmless, but it is wasted scheduling on a thread that should be gone.

Take an example on an existing install. getFirstSightDelay returns 5000, so initStartup posts the task for 5000 ms, and it runs at about 5000 ms. If the page list never arrives, a reschedule broadcast with 2000 at 7000 ms makes postDelayedTask re-post the same instance. At about 9000 ms it runs again as a no-op, and the thread keeps living afterwards. With the new lines, the task's completion at 5000 ms unregisters the receiver, so the 7000 ms broadcast reaches no one. Even a direct postDelayedTask call returns early, and the thread has been quit.

The natural moment to release everything is the end of the deferred task itself. Its body already marks the end of the scheduler's job, and it runs on the handler thread. I wrap the doWork body in try/finally and call a new private method from the finally block. That way the release happens even if one of the early steps throws, for example onFeedsWindowShowToUser or the settings submission. Without the finally, an exception there would leave the thread and receiver behind again, which is exactly the leak I am closing. The two TaskExecutor jobs run on their own threads and do not depend on the handler thread. Quitting it therefore does not cut them short. I say that in the new method's comment.

The release method sets a volatile finished flag, unregisters the receiver, and calls handler.removeCallbacksAndMessages(null). It then quits the stored thread with quitSafely and nulls the field. quitSafely suits this case because it lets the current message finish, the one running doWork. Nothing stays queued after the callbacks are cleared. To make the quit possible at all, initHandler has to keep the thread in a field, handlerThread, instead of the local ht. The existing comment about starting the thread before getLooper stays true.

I considered making the thread quit from a separate idle timeout, which is what the unused idleDelay constant might suggest. A timeout would have to guess at a duration and race with reschedules. The task's own completion is exact and needs no extra timer. I also considered quitting from the main thread in handleHomePageListReady. That is too early, because the deferred task may still be pending there, and it does not cover the case where the page list never arrives.

Once the looper can be quit, any later post to the handler would fail and trigger Android's dead-thread warning. So postDelayedTask checks the flag first and returns with a debug log. That covers direct calls and any broadcast that slips through. handleHomePageListReady skips its post when the task has already finished, but it still calls unregisterReceiver, which is harmless when the receiver is already gone. There is a narrow window in which the flag is read as false on the main thread just as the handler thread quits. For that case I check the boolean that handler.post returns and log when it is false, instead of assuming the post landed.

unregisterReceiver can now be reached from two threads. The main thread calls it through the listener, and the handler thread calls it through the release method. The receiver field is a plain field checked and then nulled, so I make the method synchronized. The only other lock on this is the double-checked block in getDelayTask, and it is never held while unregistering. The lock order is always this first, then LocalBroadcastManager's internal lock, so no deadlock is introduced. LocalBroadcastManager's own unregister ignores a receiver it no longer has, so a double call stays safe in any case.

removeCallbacksAndMessages(null) could, in principle, drop something useful. By the time the deferred task runs, initStartup has already finished, because it is what posted the task. The only things that could still be queued are postDelayedTask(0) runnables from handleHomePageListReady, or a copy of the deferred task that a reschedule re-posted from the main thread while doWork was running. They exist solely to move or rerun a task that has just completed, so dropping them changes nothing observable.

The static side of the class is untouched. The pageListReady flag, onPageListReady, and the send helpers keep their behaviour. After the release, a broadcast from sendReScheduleDelayTask or the delayed page-list broadcast simply finds no receiver. sendBroadcastSync with no receiver returns without effect.

Several comments need mending to stay accurate. The file header gains a sentence about the release. The handler field's javadoc notes that the thread is quit. postDelayedTask's javadoc says calls after completion are ignored. unregisterReceiver's javadoc explains why it is synchronized. The comment about removing callbacks to keep one pending copy still holds, as does the SingleRunTask note.

A test should pin down several things. After the deferred task runs, the handler thread is no longer alive. The receiver is unregistered, so a synchronous reschedule broadcast does not invoke the listener. A later postDelayedTask does not throw and posts nothing. A test should also check that a task whose first step throws still leads to the thread quitting. Finally, it should check that page-list-ready arriving before the deadline still runs the task immediately, exactly once, before the release.

Callers see one difference, and it is intended. Reschedule requests sent after the deferred task has run no longer cause any posting. Since the task could not run its work twice anyway, nothing that callers rely on is lost.

@@ -5,7 +5,8 @@
  * local events; the receiver registered in the constructor turns a page-list-ready event into an
  * immediate re-post of that task, and a reschedule event into a re-post with a clamped delay.
  * Because each post first removes the pending one and the task is a SingleRunTask, the deferred
- * work runs at most once, at the latest requested time.
+ * work runs at most once, at the latest requested time. Once it has run, the scheduler
+ * unregisters its receiver, quits its handler thread and ignores any further posts.
  */
 package com.tencent.reading.startup.boot;
 
@@ -68,9 +69,19 @@
     private InitManager initManager;
     /**
      * Bound to the HandlerThread's looper, so initStartup and the deferred task run off the main
-     * thread.
+     * thread. The thread is quit once the deferred task has run.
      */
     private Handler handler;
+    /**
+     * Kept so the thread can be quit after the deferred task; without it the thread would idle
+     * for the rest of the process.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Set once the deferred task has run; later posts are dropped instead of reaching a quit
+     * looper.
+     */
+    private volatile boolean delayTaskFinished;
     private PageReadyReceiver receiver;
 
     /**
@@ -91,9 +102,9 @@
      */
     private void initHandler() {
         // The thread is started before getLooper so the looper is ready.
-        HandlerThread ht = new HandlerThread("TaskScheduler_");
-        ht.start();
-        handler = new Handler(ht.getLooper());
+        handlerThread = new HandlerThread("TaskScheduler_");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op.
-     */
-    private void unregisterReceiver() {
+     * Nulling the field makes a second call a no-op. Synchronized because both the main thread
+     * (page list ready) and the handler thread (deferred task done) may call it.
+     */
+    private synchronized void unregisterReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(AppGlobals.getApplication()).unregisterReceiver(receiver);
             receiver = null;
@@ -274,8 +286,13 @@
     /**
      * Removing callbacks first keeps at most one pending copy, so each call resets the deadline
      * instead of adding a run; this relies on getDelayTask returning the same instance every time.
+     * Once the deferred task has run the handler thread is quit, so later calls are ignored.
      */
     public void postDelayedTask(long delay) {
+        if (delayTaskFinished) {
+            DebugLog.debug("TaskScheduler_", "postDelayedTask ignored, delay task already finished, delay:" + delay);
+            return;
+        }
         Runnable runnable = getDelayTask();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
@@ -283,14 +300,19 @@
 
     public void handleHomePageListReady() {
         BootStartup.getInstance().report(BootStartup.bootTag, "handleHomePageListReady start");
-        // Posting to the handler thread keeps the re-post ordered after any initStartup work
-        // already queued there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                postDelayedTask(0);
-            }
-        });
+        if (!delayTaskFinished) {
+            // Posting to the handler thread keeps the re-post ordered after any initStartup work
+            // already queued there.
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postDelayedTask(0);
+                }
+            });
+            if (!posted) {
+                DebugLog.debug("TaskScheduler_", "handleHomePageListReady, handler thread already released");
+            }
+        }
         // Unregistered right away, so later page-list or reschedule broadcasts no longer move the
         // task.
         unregisterReceiver();
@@ -313,40 +335,46 @@
                     delayedTask = new SingleRunTask() {
                         @Override
                         public void doWork() {
-                            BootStartup.getInstance().report(BootStartup.bootTag, "afterPageListDelayTask start");
-                            AppManifest.getInstance().queryService(IBootService.class).onFeedsWindowShowToUser();
-
-                            // Settings and remote config are fetched on a TaskExecutor thread,
-                            // leaving the handler thread free.
-                            com.tencent.reading.task.TaskExecutor.execute(new NamedTask("TaskScheduler_afterStartupDelayTask") {
-                                @Override
-                                public void run() {
-                                    SettingsManager.getInstance().getSettingInfo();
-                                    NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+                            try {
+                                BootStartup.getInstance().report(BootStartup.bootTag, "afterPageListDelayTask start");
+                                AppManifest.getInstance().queryService(IBootService.class).onFeedsWindowShowToUser();
+
+                                // Settings and remote config are fetched on a TaskExecutor thread,
+                                // leaving the handler thread free.
+                                com.tencent.reading.task.TaskExecutor.execute(new NamedTask("TaskScheduler_afterStartupDelayTask") {
+                                    @Override
+                                    public void run() {
+                                        SettingsManager.getInstance().getSettingInfo();
+                                        NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+                                    }
+                                }, 3);
+
+                                // Complements the existing-install branch in initStartup.
+                                if (AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
+                                    initManager.asyncPreloadGDTAD();
                                 }
-                            }, 3);
-
-                            // Complements the existing-install branch in initStartup.
-                            if (AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
-                                initManager.asyncPreloadGDTAD();
+
+                                // Runs the remaining init steps in this order, then times the focus
+                                // sync and logs the elapsed milliseconds.
+                                com.tencent.reading.task.TaskExecutor.execute(new NamedTask("TaskScheduler_InitStartupDelayTask") {
+                                    @Override
+                                    public void run() {
+                                        initManager.initRemoteConfigHelper();
+                                        initManager.initBackgroundServices();
+                                        initManager.initSubCityManager();
+                                        initManager.initLazyServices();
+
+                                        long startTime = System.currentTimeMillis();
+                                        FocusSyncManager.getInstance().forceSync();
+                                        long endTime = System.currentTimeMillis();
+                                        DebugLog.info("grass_tag", "[run]:" + (endTime-startTime));
+                                    }
+                                }, 3);
+                            } finally {
+                                // Even if a step above throws, the scheduler is done once the
+                                // task has run, so its thread and receiver are released.
+                                TaskScheduler.this.releaseAfterDelayTask();
                             }
-
-                            // Runs the remaining init steps in this order, then times the focus
-                            // sync and logs the elapsed milliseconds.
-                            com.tencent.reading.task.TaskExecutor.execute(new NamedTask("TaskScheduler_InitStartupDelayTask") {
-                                @Override
-                                public void run() {
-                                    initManager.initRemoteConfigHelper();
-                                    initManager.initBackgroundServices();
-                                    initManager.initSubCityManager();
-                                    initManager.initLazyServices();
-
-                                    long startTime = System.currentTimeMillis();
-                                    FocusSyncManager.getInstance().forceSync();
-                                    long endTime = System.currentTimeMillis();
-                                    DebugLog.info("grass_tag", "[run]:" + (endTime-startTime));
-                                }
-                            }, 3);
                         }
                     };
                 }
@@ -355,4 +383,22 @@
         return delayedTask;
 
     }
+
+    /**
+     * Ends the scheduler's life once the deferred task has run: later page-list and reschedule
+     * events are no longer received, anything still queued on the handler is dropped, and the
+     * handler thread is quit. The work handed to TaskExecutor runs on its own threads and is not
+     * affected. Called on the handler thread from the deferred task.
+     */
+    private void releaseAfterDelayTask() {
+        delayTaskFinished = true;
+        unregisterReceiver();
+        handler.removeCallbacksAndMessages(null);
+        if (handlerThread != null) {
+            // quitSafely lets the message running the deferred task finish before the looper ends.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        BootStartup.getInstance().report(BootStartup.bootTag, "afterPageListDelayTask end, handler thread released");
+    }
 }
